The identity check before a password change lets the user continue without a code that matches the number. Tapping next only checks that the phone and code fields look valid. A user can request a code for one number, then edit the phone field, or never request a code at all, and still reach the reset screen. That screen then gets a number the code was never sent to, so the password change fails later with no clear reason. Next should only succeed with the number the server confirmed it sent the code to, and it should say what is wrong otherwise. This should also hold after the screen is recreated.

Today the screen reads the trimmed phone field once at the top of onClick and uses that value for both buttons. The get-code branch runs CheckUtil.checkMobile, shows loading and calls HttpUtils.getMobileCode with type "2" and FLAG_CODE. The next branch runs CheckUtil.checkMobile and CheckUtil.checkCode on the current field contents. If both pass, it puts the code and that same current mobile into a Bundle under ResetPasswordActivity.CODE and ResetPasswordActivity.MOBILE and calls readyGo. Nothing ties the number sent to the reset screen to the number the code was requested for.

That gap has two faces. First, the user requests a code for 13800000000, gets the "code sent" tip, then corrects the field to 13900000000, types the six digits that arrived, say 123456, and taps next. Both local checks pass, so ResetPasswordActivity opens with MOBILE 13900000000 and CODE 123456. The code was issued for the other number, so the server will most likely refuse the change on the next screen. The user has already typed a new password by then and has to go back to understand why. Second, a user who never tapped the get-code label can type any well-formed number and any code-shaped string and still move on, because nothing in the next branch asks whether a code was sent.

The cause is that the screen keeps no memory of the send. onSuccess with FLAG_CODE only shows the tip and starts mCodeTimer. The mobile the request went out with is a local variable in onClick and is gone after the call. So the fix has to start by remembering that number, and the natural place to learn it is the moment the request is made.

I plan to keep two pieces of state. mPendingMobile holds the number of a code request whose reply has not arrived yet. mCodeMobile holds the number the last confirmed code went to. When onSuccess sees FLAG_CODE, the pending number becomes the confirmed one and the pending slot clears. When onError sees FLAG_CODE, only the pending slot clears. A failed send for a new number does not cancel a code that really did reach the earlier number. It also means no code is confirmed for the new number, so next keeps refusing until a send succeeds.

I considered promoting the number to "confirmed" straight away in onClick, since that would need only one field. But the existing comment in onSuccess already holds that the countdown starts only after the server confirms the send, so a failed request leaves the label free. Treating the number as confirmed before the reply would contradict that. It would also let next go through after a failed send. Two fields keep "asked for" and "actually sent" apart, and they match the success and error split the callbacks already have.

Because the reply is told apart only by FLAG_CODE, and probably carries nothing that names the number, two overlapping get-code requests would be ambiguous. The first success would promote whatever number happens to be pending. So the get-code branch ignores a tap while mPendingMobile is set. showL probably already blocks most double taps, but the state should not rely on a loading overlay for its correctness. Once the reply arrives either way, the slot clears and the label responds again, subject to whatever CodeTimer does to it during the countdown.

In the next branch, the existing local checks still run first and keep their own messages, so a malformed number or code is reported exactly as today. After they pass, a null mCodeMobile means no code was ever confirmed, and the user gets a tip asking them to fetch a code first. A non-null mCodeMobile that differs from the field means the number was changed after the send, and the user gets a tip to fetch a new code. Only when they are equal does readyGo run. The Bundle then carries mCodeMobile under ResetPasswordActivity.MOBILE, which is equal to the field at that point anyway but makes the intent plain. Both refusals use a break inside the case, which leaves the switch just as the existing break does. The messages are written inline in Chinese, as the title text "验证身份" already is, because no matching string resources exist that I could point to.

With the new lines, the first example goes differently. After the send for 13800000000 is confirmed, mCodeMobile is 13800000000. Next with 13900000000 in the field fails the equality test, shows the changed-number tip and stays on the screen. If the user puts 13800000000 back, next opens the reset screen with MOBILE 13800000000 and CODE 123456. In the second example, next with 13800000000 and 123456 but no prior send finds mCodeMobile null, shows the get-a-code tip and does not navigate.

Screen recreation needs care, because the fields live on the activity instance. If the screen is rotated after the code arrives, a fresh instance would start with mCodeMobile null, and the user holding a valid code would be told to request another. So I save mCodeMobile in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs only when there is saved state, after the base onCreate has bound the views and built the timer. mPendingMobile is deliberately not saved. The outstanding request was given the old instance as its callback, so its reply cannot reach the new one, and restoring the pending number would lock the label forever.

One edge stays as it is. If the user changes the number while the countdown from an earlier send is running, CodeTimer probably keeps the label busy until it ends, so the new number cannot be requested straight away. That is the timer's existing behaviour, and the new tip at least tells the user what has to happen. Stopping the timer on a number change would need a text watcher and knowledge of how stopTimerForTv leaves the label, which is outside this fix.

Callers are unaffected. EditActivity still opens this screen with a plain readyGo and no extras, and ResetPasswordActivity still closes it through BaseAppManager after a successful change. The keys, the request type "2", FLAG_CODE and the call to HttpUtils.getMobileCode do not change, so nothing the server sees is different. onError still shows every failure message as a tip for any flag, and onSuccess still calls the base handling first.

The file header comment says tapping next only checks both fields locally. That stops being true, so I reword it to say next also requires a confirmed code for the number in the field and passes that number on. The field comments explain why the pending number is promoted only on success, and why the confirmed one is what the next screen receives.

A test should pin down several things. Next without any successful FLAG_CODE reply never starts ResetPasswordActivity and shows the get-a-code tip. A success for number A followed by next with number B shows the changed-number tip. Success for A and next with A starts the reset screen with MOBILE A and the typed code. An error reply for FLAG_CODE leaves a previously confirmed number in place and frees the label for another request. A second get-code tap while a reply is outstanding sends nothing. After a simulated save and restore, next with the confirmed number still proceeds.

@@ -2,7 +2,8 @@
  * Collects a mobile number and an SMS code. Tapping the get-code label checks the number, shows
  * loading and sends a request through HttpUtils with this activity as the callback. Replies come
  * back through onSuccess and onError, with FLAG_CODE telling the code reply apart. Tapping next
- * checks both fields locally and opens the next screen. The CodeTimer is created in
+ * checks both fields locally, then requires that a code was confirmed as sent to the number now
+ * in the field, and opens the next screen with that number. The CodeTimer is created in
  * initViewsAndEvents, started only on a successful code reply, and stopped in onDestroy.
  */
 package com.obbero.todaynews.minepage.view.activity;
@@ -35,6 +36,10 @@
      * starts the countdown.
      */
     private static final int FLAG_CODE = 200;
+    /**
+     * Saved-state key for mCodeMobile, so a recreated screen still knows where the code went.
+     */
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -42,6 +47,16 @@
     @BindView(R.id.tv_getCode)
     TextView tvGetCode;
     private CodeTimer mCodeTimer;
+    /**
+     * Number of the code request still waiting for its reply, or null when none is out. It is
+     * only promoted to mCodeMobile once the server confirms the send.
+     */
+    private String mPendingMobile;
+    /**
+     * Number the last confirmed code was sent to, or null before any code was sent. The next
+     * screen gets this number, never one typed after the send.
+     */
+    private String mCodeMobile;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,7 +82,14 @@
         String mobile = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_getCode:
+                // One request at a time: the reply is matched by FLAG_CODE only, so a second
+                // request in flight could confirm the wrong number.
+                if (mPendingMobile != null) {
+                    break;
+                }
                 if (CheckUtil.checkMobile(this, mobile)) {
+                    // Remember the number now; onSuccess confirms it once the send succeeded.
+                    mPendingMobile = mobile;
                     showL();
                     // Type "2" is the reset-password code, as the forgotten-password screen asks.
                     HttpUtils.getMobileCode(this, mobile, "2", FLAG_CODE, this);
@@ -77,9 +99,19 @@
                 String code = etCode.getText().toString().trim();
                 // The code is checked by the server with the new password.
                 if (CheckUtil.checkMobile(this, mobile) && CheckUtil.checkCode(this, code)) {
+                    if (mCodeMobile == null) {
+                        // No code was ever confirmed as sent, so any code typed here is unusable.
+                        tip("请先获取验证码");
+                        break;
+                    }
+                    if (!mCodeMobile.equals(mobile)) {
+                        // The number changed after the send; the code belongs to the old one.
+                        tip("手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(ResetPasswordActivity.CODE, code);
-                    bundle.putString(ResetPasswordActivity.MOBILE, mobile);
+                    bundle.putString(ResetPasswordActivity.MOBILE, mCodeMobile);
                     // The values go under the keys ResetPasswordActivity itself defines, so the
                     // sender and receiver agree on names.
                     readyGo(ResetPasswordActivity.class, bundle);
@@ -94,6 +126,9 @@
         // the send, so a failed request leaves the label free to tap again.
         super.onSuccess(flag, result);
         if (flag == FLAG_CODE) {
+            // The send is confirmed: the requested number is now the one the code belongs to.
+            mCodeMobile = mPendingMobile;
+            mPendingMobile = null;
             tip(getString(R.string.code_has_send));
             mCodeTimer.startTimerForTv();
         }
@@ -102,6 +137,11 @@
     @Override
     public void onError(int flag, String message) {
         super.onError(flag, message);
+        if (flag == FLAG_CODE) {
+            // A failed send confirms nothing. A code confirmed earlier still stands, and the
+            // label may be tapped again.
+            mPendingMobile = null;
+        }
         // Every failed request, whatever its flag, shows the message it carried as a tip.
         tip(message);
     }
@@ -117,6 +157,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed number is kept. A pending request answers the old instance, so its
+        // number must not block the label of the new one.
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+    }
+
+    @Override
     protected void onEventComming(EventCenter eventCenter) {
 
     }
